The splash screen ignores its own lifecycle. If the user leaves the app during the two-second wait, the timer or the picture event still opens the main screen. That pulls the app back to the front, or fails quietly while the splash finishes itself. If the splash is recreated, for example on rotation, the full wait starts over and the stored push info is uploaded again. A newer push that reaches the running splash is also not the one passed on. The splash should wait at most two seconds in total, upload push info once, and open the main screen only when the user is looking at it, carrying the latest push extras.

Today the whole splash flow lives in `onCreate`. It uploads local push infos through `initPushManager`, starts the picture fetch, and posts `delayRunnable` with a fixed 2000 ms delay. `navigateToMain` is guarded only by the `navigated` flag, then builds the intent, copies the push extras from `getIntent()`, starts `MainActivity` and finishes. Nothing in this class looks at whether the screen is in the foreground, and nothing survives a recreation.

The first consequence concerns the user leaving. Suppose the user presses home 1000 ms after the splash appears. The handler still fires at 2000 ms, because only `onDestroy` removes the callback and a stopped activity is not destroyed. `navigateToMain` then calls `startActivity` from a stopped activity. On older systems that brings the task back over whatever the user switched to. On newer systems a start from the background may well be refused, while `finish()` still runs, so the user comes back to a task with nothing in it. The picture event goes through the same method and has the same problem.

The second consequence is recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The new instance posts a fresh 2000 ms timer and calls `uploadLocalPushInfos` a second time. A rotation at 1500 ms therefore keeps the splash up until roughly 3500 ms, and the push upload, which probably goes to a server, runs twice for one launch.

The third point is smaller. The extras come from `getIntent()`. Both the deep-link activity and the push handler launch this activity with an explicit intent carrying those extras. If a second push arrives while the splash is still up and is delivered to the existing instance, the extras of the first launch are the ones forwarded. Whether that delivery happens depends on the flags and launch mode used elsewhere, which I still have to check. Either way, taking the newest intent is the correct behaviour.

For the foreground problem I want navigation to be held back rather than dropped. When `navigateToMain` is reached while the screen is not visible, it records a pending navigation and returns without setting `navigated`. `onStart` then completes it. I track visibility with `onStart`/`onStop` rather than `onResume`/`onPause`. A paused but visible splash, in multi-window or under a system dialog, should still move on. Only a stopped one should wait.

In `onStart` I set the visible flag before calling `navigateToMain`, so the call passes straight through to the start. `onStop` clears the flag. `onStop` also runs after a successful navigation, but by then `navigated` is true and nothing else can happen.

An alternative the code suggests is removing the callback in `onStop` and re-posting in `onStart`. That would not cover the picture event, which arrives through EventBus and would still navigate while the screen is hidden. Gating inside `navigateToMain` covers both triggers in one place. The `navigated` check still runs first, so the single-navigation guarantee is unchanged.

For recreation I keep the moment the splash first appeared, using `SystemClock.uptimeMillis()`, and save it in `onSaveInstanceState`. On a fresh start I take the current uptime. On a restore I read the saved value. The timer is then posted for whatever is left of the two seconds, clamped at zero.

With the rotation at 1500 ms, the new instance reads a start time 1500 ms in the past and posts the runnable with a 500 ms delay. The splash ends around 2000 ms as intended. If the restore happens after the two seconds have already passed, for example 2600 ms, the remaining time is -600 and is clamped to 0, so navigation is posted immediately.

Uptime restarts at zero after a reboot. A saved start time larger than the current uptime cannot be meaningful, so in that case I treat the splash as freshly shown. I also pull the 2000 into a named constant, since it is now used in a subtraction rather than passed once. The header comment and the comment on the timer both describe a plain two-second wait from `onCreate`, so both need rewording.

The push upload moves into the fresh-start branch, so it runs once per launch of the splash. The picture fetch stays on every creation. The finished event may have been posted while the old instance had already unregistered in `onDestroy` and the new one had not registered yet. Without a second fetch the new instance could only rely on the timer. Fetching again is harmless, because the timer still bounds the wait. I'm assuming `fetchSplashPicture` is safe to call twice, which it probably is since it is reached through a singleton.

For the newest intent I override `onNewIntent` and call `setIntent`. `startMainWithPushExtras` already reads `getIntent()`, so it then forwards the latest `PUSH_URL`, `PUSH_UUID`, `PUSH_TITTLE` and `IS_FROM_SERVICE` without any change to that method. The extra keys stay exactly as they are, because `MainActivity` reads them.

There is one edge case in ordering. If `fetchSplashPicture` happens to post its event synchronously on the main thread, the handler runs during `onCreate`, before `onStart`. The visible flag is still false there, so the navigation becomes pending and `onStart` performs it a moment later. That is equivalent to today's outcome.

`onDestroy` needs no change. A pending navigation in an instance that is being destroyed simply disappears with it. The callback removal already stops the timer.

Callers keep constructing the intent exactly as they do, and no public name changes. A test should pin down several things. A fresh launch with the screen visible navigates once at 2000 ms, and the event before that cuts the wait short. Stopping the activity before the timer fires means no `MainActivity` start until `onStart`, and exactly one start after it. A recreation at 1500 ms navigates after 500 ms and does not upload push infos again. A new intent delivered through `onNewIntent` has its push extras forwarded.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that moves on to MainActivity exactly once and forwards the push extras it was
- * started with. onCreate uploads stored push info, starts fetching the splash picture and sets a
- * two-second timer. The timer or the EventBus event for the fetched picture can call
- * navigateToMain, and the navigated flag lets only the first of them through. onDestroy
- * unregisters from EventBus and cancels the pending timer.
+ * started with, or those of the newest intent delivered to it. On first creation onCreate uploads
+ * stored push info; every creation starts fetching the splash picture and sets a timer for what is
+ * left of the two seconds counted from the splash's first appearance. The timer or the EventBus
+ * event for the fetched picture can call navigateToMain, and the navigated flag lets only the first
+ * of them through. While the screen is stopped, navigation is held back and completed in onStart.
+ * onDestroy unregisters from EventBus and cancels the pending timer.
  */
 package com.lanrovan.android.providentfundandroidapp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrovan.android.providentfundandroidapp.R;
 import com.lanrovan.android.providentfundandroidapp.push.PushInfoManager;
@@ -26,6 +29,12 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
+     * Longest time the splash stays up before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_SPLASH_START_TIME = "KEY_SPLASH_START_TIME";
+
+    /**
      * Kept so onDestroy can remove exactly this callback from the handler.
      */
     private DelayDisplayRunnable delayRunnable;
@@ -34,6 +43,18 @@
      * Stops MainActivity from being started twice when both the timer and the splash event fire.
      */
     private boolean navigated = false;
+    /**
+     * Uptime at which the splash first appeared; kept across recreation so the wait is not restarted.
+     */
+    private long splashStartTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * Set when navigation was due while the screen was stopped; onStart then completes it.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +67,57 @@
         //注册EventBus
         EventBus.getDefault().register(this);
 
-        initPushManager();
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            // Push infos are uploaded once per launch, not again after a recreation.
+            initPushManager();
+            splashStartTime = now;
+        } else {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, now);
+            if (splashStartTime > now) {
+                // A saved uptime from before a reboot cannot be compared; start the wait anew.
+                splashStartTime = now;
+            }
+        }
 
+        // Fetched again after a recreation because the finished event may have been sent while
+        // no instance was registered.
         loadSplashPicture(this);
 
         delayRunnable = new DelayDisplayRunnable();
-        // Sets an upper bound on the wait: after 2000 ms navigation happens even if the picture
-        // event never arrives.
-        handler.postDelayed(delayRunnable, 2000);
+        // Sets an upper bound on the wait: SPLASH_DELAY_MILLIS after the splash first appeared,
+        // navigation happens even if the picture event never arrives.
+        long remaining = SPLASH_DELAY_MILLIS - (now - splashStartTime);
+        handler.postDelayed(delayRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push launch replaces the extras that will be forwarded to MainActivity.
+        setIntent(intent);
     }
 
     public void initPushManager() {
@@ -74,6 +138,11 @@
 
     private void navigateToMain() {
         if (navigated) {
+            return;
+        }
+        if (!visible) {
+            // Opening MainActivity now would pull the app back to the front; wait for onStart.
+            pendingNavigation = true;
             return;
         }
         navigated = true;
